The physics limits, viewport size, progression values and debug switches in the shared constants class can all be reassigned at runtime, and screens and test runs do so. However, nothing records what their starting values were, and nothing can put them back. The shared on-screen player position vector can also be moved in place, and it cannot be restored either. After one tweak, every later screen or test inherits the changed state. We need one call that returns all of this mutable tuning state to its defaults, with each default readable on its own.

Most members of this class are compile-time constants. A sizeable group, though, is plain `public static` and non-final. That group covers `show_running_info`, `GRAVITY`, the eight level, uphill and downhill speed limits, `increase_seconds_per_pow`, `maxPlayerLevel`, `VIEWPORT_WIDTH`, `VIEWPORT_HEIGHT`, `isLogTime`, `isBox2DDebug` and `isTestMode`. Each one gets its starting value from a literal written inline in its declaration. Nothing else holds that value. Once any code assigns a new one, the original is gone for the rest of the process unless someone hard-codes the literal a second time.

The program does write to these fields. The game screen assigns `Constants.isBox2DDebug = false` directly, and it does so with a hard-coded literal. That is exactly the duplication that makes defaults drift. `DataControl` branches on `isTestMode`, and `Player` and the world builder read the velocity limits and `GRAVITY` live. So a tuning experiment or test case that raises `X_LEVEL_MAX_VEL` or flips `isTestMode` leaks into everything that runs after it, and no single place can undo it.

`playerOnScreen` has the same problem in a quieter form. Its comment already warns that `final` only fixes the reference and that `Vector2` is mutable. Writing to its `x` or `y` therefore moves the shared position for every reader. The two float constants it was built from are still there, but nothing uses them to put the vector back.

What I want is two things. First, every mutable tuning field should have a named, final default next to it. Second, there should be one static entry point that copies all of those defaults back, plus smaller entry points for the physics group and the debug group. That way a screen that only wants clean physics does not also reset `isTestMode`.

For the defaults, I considered keeping the inline literals and writing the same literals again inside the reset method. That is the cheapest version. It is also the version that breaks first: someone retunes `X_DOWN_MAX_VEL = 8f` in the declaration and forgets the reset body. So each field gets a `DEFAULT_*` constant, and the field's own initialiser reads from it. The declaration and the reset then share one source of truth.

Those constants have to sit textually before the fields that use them. Java rejects a simple-name reference in a static initialiser to a field declared further down the class. It rejects it even when that field is a constant. So the whole block of defaults goes at the very top of the class, above `show_running_info`. The fields keep their existing comments and positions; only their initialisers change.

I also considered the other option the code hints at: snapshotting the live values into private fields during class initialisation. That captures whatever the values happen to be, but it gives callers and tests nothing public to compare against. It also doubles the field count without adding meaning. Public final constants are simpler, they are inlined by the compiler, and they read naturally in tests.

Every default must equal the literal it replaces exactly, so nothing observable changes at startup. `DEFAULT_GRAVITY` is -9.81f. The level limits are 8f, 4f, 4f and 6f, the uphill minimums 3f and 5f, and the downhill maximums 8f and 10f. `increase_seconds_per_pow` stays 180, `maxPlayerLevel` 50, and the viewport 800 by 480. `show_running_info` stays false, `isLogTime` true, `isBox2DDebug` false and `isTestMode` true. That includes the odd pair where `Y_LEVEL_MAX_VEL` (4f) sits below `Y_LEVEL_MIN_VEL` (6f). `Player` multiplies `Y_LEVEL_MAX_VEL` by 1.5f for its jump, so changing either number would change gameplay. This feature only records and restores the values; it does not judge them. I leave the pair alone and do not add any ordering check that the shipped defaults would fail.

The reset is split three ways. `resetPhysics()` restores `GRAVITY` and the eight speed limits. `resetDebugFlags()` restores `show_running_info`, `isLogTime`, `isBox2DDebug` and `isTestMode`. `resetToDefaults()` calls both and then restores `increase_seconds_per_pow`, `maxPlayerLevel` and the viewport size. It also moves `playerOnScreen` back to (`playerOnScreenX`, `playerOnScreenY`).

For the vector, the reset calls `set` on the existing instance rather than replacing the reference. It has to: the field is final, and readers that cached the reference must see the restored position too. The reset methods go at the bottom of the class, after `RATE`, so the nested enums and category bits stay where they are.

Two examples make the difference concrete. Suppose debug code sets `isBox2DDebug = true` and a test sets `GRAVITY = -20f`. Under the present code both stay that way until some other code happens to write the old literals back, and `GameWorld` builds its next `World` with a gravity vector of (0, -20). After `resetToDefaults()`, `isBox2DDebug` is false again and `GRAVITY` is -9.81f, so the next world is built with (0, -9.81). Similarly, if something writes `playerOnScreen.x = 250f`, the present code has no way back. After the reset the same vector instance reads (200, 180).

One edge case needs to be documented rather than handled. `GRAVITY` and the viewport size are probably read only when something is constructed: the world gets its gravity vector at creation, and dialogs and stages read the viewport while laying out. Resetting them does not reach into objects that already exist; it only affects what gets built afterwards. I say this in the comment on `resetPhysics()` so nobody expects a running `World` to change.

Several comments have to follow the change so none of them becomes false. The viewport comment currently mentions only that the size can be reassigned and that 800 by 480 gives 5:3; it should also name the defaults and say the reset restores them. The `playerOnScreen` comment should say that the reset puts the vector back in place. The class header still holds as written: every member is static, and a change to any non-final value is still seen everywhere at once. The reset is simply another such change.

A test should do four things. It should assert that each mutable field starts equal to its `DEFAULT_*` counterpart. It should then assign a different value to every one of them and shift `playerOnScreen`, call `resetToDefaults()`, and assert that each field is back to its default. It should also check that `playerOnScreen` is the same instance as before, now holding (200, 180). Finally, it should check that `resetPhysics()` leaves `isTestMode` untouched and that `resetDebugFlags()` leaves `GRAVITY` untouched, so the partial resets stay partial.

@@ -13,56 +13,81 @@
  */
 
 public class Constants {
-	public static boolean show_running_info = false;
+	/**
+	 * Default values of the runtime tuning fields below. Every non-final tuning field starts from
+	 * its default here, and resetToDefaults() copies these back, so a value changed by a screen or
+	 * a test run can always be restored. They are declared first because the fields below read
+	 * them in their initialisers.
+	 */
+	public final static boolean DEFAULT_SHOW_RUNNING_INFO = false;
+	public final static float DEFAULT_GRAVITY = -9.81f;
+	public final static float DEFAULT_X_LEVEL_MAX_VEL = 8f;
+	public final static float DEFAULT_X_LEVEL_MIN_VEL = 4f;
+	public final static float DEFAULT_Y_LEVEL_MAX_VEL = 4f;
+	public final static float DEFAULT_Y_LEVEL_MIN_VEL = 6f;
+	public final static float DEFAULT_X_UP_MIN_VEL = 3f;
+	public final static float DEFAULT_Y_UP_MIN_VEL = 5f;
+	public final static float DEFAULT_X_DOWN_MAX_VEL = 8f;
+	public final static float DEFAULT_Y_DOWN_MAX_VEL = 10f;
+	public final static int DEFAULT_INCREASE_SECONDS_PER_POW = 180;
+	public final static int DEFAULT_MAX_PLAYER_LEVEL = 50;
+	public final static int DEFAULT_VIEWPORT_WIDTH = 800;
+	public final static int DEFAULT_VIEWPORT_HEIGHT = 480;
+	public final static boolean DEFAULT_IS_LOG_TIME = true;
+	public final static boolean DEFAULT_IS_BOX2D_DEBUG = false;
+	public final static boolean DEFAULT_IS_TEST_MODE = true;
+
+	public static boolean show_running_info = DEFAULT_SHOW_RUNNING_INFO;
 
 	/**
 	 * 重力
 	 */
- 	public  static float GRAVITY = -9.81f;
+ 	public  static float GRAVITY = DEFAULT_GRAVITY;
 	/**
 	 * 静止状态最大水平速度
 	 */
- 	public  static float X_LEVEL_MAX_VEL = 8f;
+ 	public  static float X_LEVEL_MAX_VEL = DEFAULT_X_LEVEL_MAX_VEL;
 	/**
 	 * 静止状态最小水平速度
 	 */
-	public  static float X_LEVEL_MIN_VEL = 4f;
+	public  static float X_LEVEL_MIN_VEL = DEFAULT_X_LEVEL_MIN_VEL;
 	/**
 	 * 静止状态最大垂直速度
 	 */
-	public  static float Y_LEVEL_MAX_VEL = 4f;
+	public  static float Y_LEVEL_MAX_VEL = DEFAULT_Y_LEVEL_MAX_VEL;
 	/**
 	 * 静止状态最小垂直速度
 	 */
-	public  static float Y_LEVEL_MIN_VEL = 6f;
+	public  static float Y_LEVEL_MIN_VEL = DEFAULT_Y_LEVEL_MIN_VEL;
 	/**
 	 * 上坡最小水平速度
 	 */
-	public  static float X_UP_MIN_VEL = 3f;
+	public  static float X_UP_MIN_VEL = DEFAULT_X_UP_MIN_VEL;
 	/**
 	 * 上坡最小垂直速度
 	 */
-	public  static float Y_UP_MIN_VEL = 5f;
+	public  static float Y_UP_MIN_VEL = DEFAULT_Y_UP_MIN_VEL;
 	/**
 	 * 下坡最大水平速度
 	 */
-	public  static float X_DOWN_MAX_VEL = 8f;
+	public  static float X_DOWN_MAX_VEL = DEFAULT_X_DOWN_MAX_VEL;
 	/**
 	 * 下坡最大垂直速度
 	 */
-	public  static float Y_DOWN_MAX_VEL = 10f;
-
-    public static int increase_seconds_per_pow = 180;
+	public  static float Y_DOWN_MAX_VEL = DEFAULT_Y_DOWN_MAX_VEL;
+
+    public static int increase_seconds_per_pow = DEFAULT_INCREASE_SECONDS_PER_POW;
 
     //用户升级最大级数
-    public  static int maxPlayerLevel = 50;
+    public  static int maxPlayerLevel = DEFAULT_MAX_PLAYER_LEVEL;
 
     /**
-     * The viewport size is not final, so it can be reassigned at runtime; 800 by 480 gives a 5:3
-     * aspect.
+     * The viewport size is not final, so it can be reassigned at runtime; it starts at
+     * DEFAULT_VIEWPORT_WIDTH by DEFAULT_VIEWPORT_HEIGHT, 800 by 480, which gives a 5:3 aspect,
+     * and resetToDefaults() puts it back there. Layouts already built keep the size they read.
      */
-    public static int VIEWPORT_WIDTH = 800;
-	public static int VIEWPORT_HEIGHT = 480;
+    public static int VIEWPORT_WIDTH = DEFAULT_VIEWPORT_WIDTH;
+	public static int VIEWPORT_HEIGHT = DEFAULT_VIEWPORT_HEIGHT;
 
 	public final static float actor_vel = 2.35f;
 	public final static float playerOnScreenX = 200f;
@@ -70,7 +95,8 @@
 	/**
 	 * Built once from the two coordinates above during class initialisation; final fixes only the
 	 * reference, and Vector2 is mutable, so writing to its x or y moves the shared position for
-	 * every reader.
+	 * every reader. resetToDefaults() sets it back to (playerOnScreenX, playerOnScreenY) on this
+	 * same instance, so readers that kept the reference also see the restored position.
 	 */
 	public final static Vector2 playerOnScreen = new Vector2( playerOnScreenX, playerOnScreenY);
 
@@ -84,11 +110,11 @@
 
     public final static String MapPos = null;
 
-    public static boolean isLogTime = true;
-
-    public static boolean isBox2DDebug = false;
-
-    public static boolean isTestMode = true;
+    public static boolean isLogTime = DEFAULT_IS_LOG_TIME;
+
+    public static boolean isBox2DDebug = DEFAULT_IS_BOX2D_DEBUG;
+
+    public static boolean isTestMode = DEFAULT_IS_TEST_MODE;
 
 	/**
 	 * 原地加速或减速时间
@@ -163,4 +189,46 @@
 	}
 	
 	public final static float RATE	= 100f;
+
+	/**
+	 * Puts the movement physics back to their defaults: gravity and every level, uphill and
+	 * downhill speed limit. Values read only when something is built, such as world gravity,
+	 * take effect the next time it is built.
+	 */
+	public static void resetPhysics() {
+		GRAVITY = DEFAULT_GRAVITY;
+		X_LEVEL_MAX_VEL = DEFAULT_X_LEVEL_MAX_VEL;
+		X_LEVEL_MIN_VEL = DEFAULT_X_LEVEL_MIN_VEL;
+		Y_LEVEL_MAX_VEL = DEFAULT_Y_LEVEL_MAX_VEL;
+		Y_LEVEL_MIN_VEL = DEFAULT_Y_LEVEL_MIN_VEL;
+		X_UP_MIN_VEL = DEFAULT_X_UP_MIN_VEL;
+		Y_UP_MIN_VEL = DEFAULT_Y_UP_MIN_VEL;
+		X_DOWN_MAX_VEL = DEFAULT_X_DOWN_MAX_VEL;
+		Y_DOWN_MAX_VEL = DEFAULT_Y_DOWN_MAX_VEL;
+	}
+
+	/**
+	 * Puts the debug and test switches back to their defaults.
+	 */
+	public static void resetDebugFlags() {
+		show_running_info = DEFAULT_SHOW_RUNNING_INFO;
+		isLogTime = DEFAULT_IS_LOG_TIME;
+		isBox2DDebug = DEFAULT_IS_BOX2D_DEBUG;
+		isTestMode = DEFAULT_IS_TEST_MODE;
+	}
+
+	/**
+	 * Restores every runtime tuning value to its default: the physics, the debug switches, the
+	 * progression values and the viewport size, and moves the shared playerOnScreen vector back
+	 * to (playerOnScreenX, playerOnScreenY) without replacing it.
+	 */
+	public static void resetToDefaults() {
+		resetPhysics();
+		resetDebugFlags();
+		increase_seconds_per_pow = DEFAULT_INCREASE_SECONDS_PER_POW;
+		maxPlayerLevel = DEFAULT_MAX_PLAYER_LEVEL;
+		VIEWPORT_WIDTH = DEFAULT_VIEWPORT_WIDTH;
+		VIEWPORT_HEIGHT = DEFAULT_VIEWPORT_HEIGHT;
+		playerOnScreen.set(playerOnScreenX, playerOnScreenY);
+	}
 }
